The staff data source keeps club, slot and service ids as three separate fields, and each of the three setters repeats the same steps: compare with the old value, drop the loaded staff list if it differs, then store. The rule that a changed request makes the loaded list stale is therefore written three times, and a fourth criterion could easily forget it, leaving staff from the wrong request on offer. State that rule once for the whole request. Behaviour must stay as it is: setting an equal value keeps the loaded list, any real change clears it, and the server receives the same arguments.

The class remembers what to ask the server for in three private variables, `clubId`, `dateTime` and `serviceIds`, and beside them it holds `dataCache`, the last loaded staff list. Each of `setClub`, `setSlot` and `setServices` has the same two-statement body: if the stored value differs from the argument, set `dataCache` to an empty list, then store the argument. Nothing is wrong with the result today. The weakness is that the link between the request and the cache exists only as a habit repeated in three bodies.

That habit matters because the header comment promises that `getStaffDetails` fetches the whole list again after any change of club, slot or services. If someone adds another criterion and writes a plain assignment in its setter, the code compiles, the new value goes to the server on the next load, and in the meantime a single staff member can be served from a list that belongs to the old request. I want storing a request value and judging the cache to be the same act.

The three values are really one thing: the arguments of `getSalonStaffs`. So I group them in a small private data class, `StaffQuery`, with the same defaults the fields have now: null, null and an empty list. The source holds one `query` property whose setter compares the old and new query, empties `dataCache` if they differ, and stores the new one. Each public setter then becomes a single `query.copy(...)` with its own argument replaced. A new criterion becomes one more constructor property, and it takes part in the comparison without anyone having to remember it.

The smaller alternative is a helper that takes the old and new value and clears the cache when they differ. It would shorten the bodies, but each setter would still have to call it and then assign, so the step that can be forgotten stays. An observable delegate on each of the three fields has a similar flaw: the callback would be attached three times. I prefer a custom property setter over a delegate for the grouped value as well, since it needs no import and the rule reads in two plain lines.

The refactor is only safe if comparing whole queries gives the same answer as comparing single fields. A data class compares its constructor properties with `equals`, which is what `!=` does on the nullable string, the nullable `DateTime` and the list today. Each setter copies the query with one property changed, so the other two are always equal to themselves, and the outcome depends only on the value being set. Order still counts in the service list, so I keep the remark about that but move it next to `StaffQuery`, where the comparison now comes from.

Take a source with club "7", services "a" and "b", and a loaded list of three people. Calling `setClub("7")` finds equal strings under the present lines and leaves the three people in place; under the new lines the copied query equals the old one, so they stay too. Calling `setServices` with "b" and "a" finds two unequal lists today and empties the cache; the new query differs from the old in `serviceIds`, so the cache is emptied just the same. In both versions the argument is stored whether or not it was equal.

The request itself keeps its shape. `getStaffList` reads the club, the services and the slot from `query` and passes them in the same order, and an empty service list still goes out as null. On a fresh source, `setClub(null)` produces a query equal to the default one, just as null equals null now. The constructor still takes only the server API, so `LogicModule`, which builds `SalonStaffDataSourceImpl(serverApi)`, needs nothing. The header comment says that each setter clears the cache, so it has to be reworded to speak of the query.

One difference deserves honesty. A setter now reads the whole query and writes the whole query back, so two setters running at the same moment on different threads could lose one of the values, whereas separate fields would keep both. The setters are probably called from the UI thread, one after another, but that still has to be checked against the callers. The present fields carry no synchronisation either, so I do not add a lock for a use the class does not appear to be built for.

A test should pin this down with a fake server API that counts calls. After one load, setting each of the three values to an equal one and asking for a known staff member should cause no second call; setting each to a different one, including the same service ids in another order, should cause exactly one. It should also check the arguments received after all three setters have run, since a wrong property name in a `copy` call is the likeliest slip here, and confirm that no services arrive as null.

@@ -1,9 +1,9 @@
 /*
  * Loads a club's salon staff for the chosen slot and services, and serves single staff members
- * from the last loaded list. Each setter clears that cache only when its value really changes, so
- * getStaffDetails fetches the whole list again after any change of club, slot or services. The
- * list is sorted by sortOrder and then title. Missing JSON fields become empty strings, empty
- * lists or zero.
+ * from the last loaded list. Club, slot and services are held together as one query, and that
+ * cache is cleared only when the query really changes, so getStaffDetails fetches the whole list
+ * again after any change of club, slot or services. The list is sorted by sortOrder and then
+ * title. Missing JSON fields become empty strings, empty lists or zero.
  */
 package com.elsanor.mobifitnessdemo.api.datasource
 
@@ -17,31 +17,31 @@
 import rx.schedulers.Schedulers
 
 class SalonStaffDataSourceImpl(private val serverApi: ServerApi) : SalonStaffDataSource {
-    private var clubId: String? = null
-    private var dateTime: DateTime? = null
-    private var serviceIds: List<String> = emptyList()
+    // Every change of the request goes through this setter, which drops a list loaded for another
+    // query. Setting an equal query keeps the cache.
+    private var query = StaffQuery()
+        set(value) {
+            if (field != value) dataCache = emptyList()
+            field = value
+        }
+
     private var dataCache: List<SalonStaff> = emptyList()
 
     override fun setClub(clubId: String?) {
-        if (this.clubId != clubId) dataCache = emptyList()
-        this.clubId = clubId
+        query = query.copy(clubId = clubId)
     }
 
     override fun setSlot(dateTime: DateTime?) {
-        if (this.dateTime != dateTime) dataCache = emptyList()
-        this.dateTime = dateTime
+        query = query.copy(dateTime = dateTime)
     }
 
     override fun setServices(serviceIds: List<String>) {
-        // List equality compares elements in order, so the same ids in a new order also clear the
-        // cache.
-        if (this.serviceIds != serviceIds) dataCache = emptyList()
-        this.serviceIds = serviceIds
+        query = query.copy(serviceIds = serviceIds)
     }
 
     override fun getStaffList(): Observable<List<SalonStaff>> {
         // An empty service list is sent as null rather than as an empty list.
-        return serverApi.getSalonStaffs(clubId, serviceIds.takeIf { it.isNotEmpty() }, dateTime)
+        return serverApi.getSalonStaffs(query.clubId, query.serviceIds.takeIf { it.isNotEmpty() }, query.dateTime)
                 .map { response ->
                     response.result?.map(::createStaff)
                             ?.sortedWith(compareBy({ it.sortOrder }, { it.title }))
@@ -72,4 +72,12 @@
             rating = json.rating ?: 0,
             commentsCount = json.commentsCount ?: 0
     )
+
+    // Everything a staff request depends on. List equality compares elements in order, so the same
+    // service ids in a new order make a different query and also clear the cache.
+    private data class StaffQuery(
+            val clubId: String? = null,
+            val dateTime: DateTime? = null,
+            val serviceIds: List<String> = emptyList()
+    )
 }
